The weekly register reads a child's stored daily sums in two inconsistent ways. The text total accepts both "7h 30m" and "07:30" and treats anything unreadable as zero. The minute totals for a day or the whole week accept only "HH:MM" and throw on anything else, so one odd value on one day costs the user the entire total. The minute totals should accept the same forms as the text total and count an unreadable sum as zero, while the remaining sums still add up. Results for well-formed "HH:MM" values must stay as they are.

The header comment of this class admits the problem openly: stored sums are read two ways. countSumText takes "7h 30m" or "07:30" and treats what it cannot parse as zero, while the getDay helpers take only "HH:MM". Both read the same sum1 and sum2 fields of the same weekday objects, so the same stored value can be fine for one total and fatal for the other.

The cause sits in the seven getDay helpers. Each one checks that a sum is neither null nor empty, then splits it on a colon and hands element 0 and element 1 straight to Integer.parseInt. Nothing in between asks whether there was a colon, whether a second element exists, or whether the pieces are digits. The comment on getDay1 says as much: a missing colon or text such as "7h" throws and is not caught.

The effect is larger than one day. The comment on getTotalSum says that a malformed sum on any day makes the whole call throw, because it adds all seven days. The current-week activity and the current-week fragment both call getTotalSum directly for a child, while another register item shows countSumText for a child. A week holding "7h 30m" can therefore be displayed properly in one place and fail in another.

Take Monday with sum1 "7h 30m" and sum2 "01:00". Under the present lines, splitting sum1 on a colon leaves a single element, the whole text "7h 30m", and parseInt throws a NumberFormatException before sum2 is even looked at. Under the new lines sum1 gives 7 * 60 + 30 = 450, sum2 gives 60, and getDay1 returns 510. A week total that includes this Monday then completes instead of failing.

A second example is Tuesday with sum1 "7:" and sum2 "02:15". Today the split drops the trailing empty part and yields only "7", so 420 is added and the read of element 1 throws an ArrayIndexOutOfBoundsException. With the new lines the incomplete sum1 counts as 0, sum2 counts as 135, and getDay2 returns 135. I prefer 0 to 420 here, since half of a broken value is a guess, and zero is what the header already promises for unparsable values.

The class already has a tolerant reader, the pair countSum and getArrSum, so the simplest course is for every helper to pass each of its sums through that pair. The alternative of a try and catch around each existing block would stop the exceptions, but it would still reject "7h 30m" and would repeat the same handling fourteen times. It would also leave the two readings separate, free to drift apart again.

Another option would be to catch the failure once in getTotalSum. That is too coarse: one bad Wednesday would wipe out the other six days, or at best a whole day. It would also leave any caller that asks for a single day exposed. Handling each sum on its own keeps the loss to the one value that cannot be read, which is the least surprising result for somebody checking hours.

I keep the seven helpers, their names and their accumulating style, and I do not fold them into one method with a day parameter. getTotalSum calls each of them by name, and the lookup by day number probably does too. The null and empty checks inside the helpers can go because the shared reader has to give 0 for both. That is worth confirming in a test, since null and empty sums are the normal state of a day without hours.

Well-formed values need to come out unchanged. For "08:15" and "01:00" the present lines compute 495 + 60 = 555, which is the example in the comment on getDay1, and the new lines give the same 555. A null weekday object is a different matter: children.monday.sum1 is still dereferenced in the helper itself, so a missing day object still fails as it does now. I leave that alone, because it concerns how the week is built and not how a stored sum is written.

There is a cost to tolerance. A sum such as "7h", with no minutes, used to stop the call and now silently adds 0, so a total can be lower than the person intended. I accept that because the text total already behaves this way, and two totals that agree are easier to reason about than one that is low and one that crashes. Teaching the reader to accept "7h" on its own would change what countSumText shows, so that belongs in a separate decision. The shared reader probably also writes some debug output, which the minute totals would now trigger; that is harmless.

Three comments become false and have to move with the code. The header can no longer speak of two ways of reading. The comment on getDay1, which also speaks for getDay2 to getDay7, must name both accepted forms and say that an unreadable sum adds 0 for that sum only. The comment on getTotalSum must stop promising an exception and say that the other sums still count.

A test should fix the behaviour from both ends. One group sets "HH:MM" values on all seven days and checks that getTotalSum gives the plain arithmetic sum, so no weekday is wired to the wrong field. Another puts "7h 30m", "7h", "7:", an empty string and null on single days, expects 450 for the first and 0 for the others, and checks that the remaining days still contribute. A last check that countSumText and getTotalSum describe the same number of minutes for a mixed week would guard against the two readings separating again.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the weekly register that work in minutes: they parse each weekday's two
  * stored period sums of a WeekData.Children, read start and end times kept in EditText tags, and
- * format totals as hours and minutes. Stored sums are read two ways: countSumText accepts "7h 30m"
- * or "07:30" and treats unparsable values as zero, while the getDay helpers accept only "HH:MM".
+ * format totals as hours and minutes. Stored sums are read the same way by countSumText and the
+ * getDay helpers: "7h 30m" and "07:30" are both accepted and unparsable values count as zero.
  * showSumHours picks between the stored sums and a live calculation from the row fields, and
  * setDataText writes the tags that calculation reads. Day numbers run 1 for Monday to 7 for
  * Sunday.
@@ -185,104 +185,62 @@
     }
 
     /**
-     * Monday's two sums in minutes, e.g. "08:15" and "01:00" give 495 + 60 = 555. These values
-     * must be "HH:MM": a missing colon or text such as "7h" throws and is not caught. Null or
-     * empty sums add 0; the same holds for getDay2 to getDay7.
+     * Monday's two sums in minutes, e.g. "08:15" and "01:00" give 495 + 60 = 555. Each sum may be
+     * "HH:MM" or "7h 30m"; a null, empty or unreadable one such as "7h" adds 0 for that sum only.
+     * The same holds for getDay2 to getDay7.
      */
     private static int getDay1(WeekData.Children children) {
         int firstday = 0;
-        if (children.monday.sum1 != null && !children.monday.sum1.isEmpty()) {
-            firstday += (Integer.parseInt(children.monday.sum1.split(":")[0]) * 60);
-            firstday += Integer.parseInt(children.monday.sum1.split(":")[1]);
-        }
-        if (children.monday.sum2 != null && !children.monday.sum2.isEmpty()) {
-            firstday += Integer.parseInt(children.monday.sum2.split(":")[0]) * 60;
-            firstday += Integer.parseInt(children.monday.sum2.split(":")[1]);
-        }
+        firstday += countSum(getArrSum(children.monday.sum1));
+        firstday += countSum(getArrSum(children.monday.sum2));
         return firstday;
     }
 
     private static int getDay2(WeekData.Children children) {
         int day2 = 0;
-        if (children.tuesday.sum1 != null && !children.tuesday.sum1.isEmpty()) {
-            day2 += (Integer.parseInt(children.tuesday.sum1.split(":")[0]) * 60);
-            day2 += Integer.parseInt(children.tuesday.sum1.split(":")[1]);
-        }
-        if (children.tuesday.sum2 != null && !children.tuesday.sum2.isEmpty()) {
-            day2 += Integer.parseInt(children.tuesday.sum2.split(":")[0]) * 60;
-            day2 += Integer.parseInt(children.tuesday.sum2.split(":")[1]);
-        }
+        day2 += countSum(getArrSum(children.tuesday.sum1));
+        day2 += countSum(getArrSum(children.tuesday.sum2));
         return day2;
     }
 
     private static int getDay3(WeekData.Children children) {
         int day3 = 0;
-        if (children.wednesday.sum1 != null && !children.wednesday.sum1.isEmpty()) {
-            day3 += (Integer.parseInt(children.wednesday.sum1.split(":")[0]) * 60);
-            day3 += Integer.parseInt(children.wednesday.sum1.split(":")[1]);
-        }
-        if (children.wednesday.sum2 != null && !children.wednesday.sum2.isEmpty()) {
-            day3 += Integer.parseInt(children.wednesday.sum2.split(":")[0]) * 60;
-            day3 += Integer.parseInt(children.wednesday.sum2.split(":")[1]);
-        }
+        day3 += countSum(getArrSum(children.wednesday.sum1));
+        day3 += countSum(getArrSum(children.wednesday.sum2));
         return day3;
     }
 
     private static int getDay4(WeekData.Children children) {
         int day4 = 0;
-        if (children.thursday.sum1 != null && !children.thursday.sum1.isEmpty()) {
-            day4 += (Integer.parseInt(children.thursday.sum1.split(":")[0]) * 60);
-            day4 += Integer.parseInt(children.thursday.sum1.split(":")[1]);
-        }
-        if (children.thursday.sum2 != null && !children.thursday.sum2.isEmpty()) {
-            day4 += Integer.parseInt(children.thursday.sum2.split(":")[0]) * 60;
-            day4 += Integer.parseInt(children.thursday.sum2.split(":")[1]);
-        }
+        day4 += countSum(getArrSum(children.thursday.sum1));
+        day4 += countSum(getArrSum(children.thursday.sum2));
         return day4;
     }
 
     private static int getDay5(WeekData.Children children) {
         int day5 = 0;
-        if (children.friday.sum1 != null && !children.friday.sum1.isEmpty()) {
-            day5 += (Integer.parseInt(children.friday.sum1.split(":")[0]) * 60);
-            day5 += Integer.parseInt(children.friday.sum1.split(":")[1]);
-        }
-        if (children.friday.sum2 != null && !children.friday.sum2.isEmpty()) {
-            day5 += Integer.parseInt(children.friday.sum2.split(":")[0]) * 60;
-            day5 += Integer.parseInt(children.friday.sum2.split(":")[1]);
-        }
+        day5 += countSum(getArrSum(children.friday.sum1));
+        day5 += countSum(getArrSum(children.friday.sum2));
         return day5;
     }
 
     private static int getDay6(WeekData.Children children) {
         int day6 = 0;
-        if (children.saturday.sum1 != null && !children.saturday.sum1.isEmpty()) {
-            day6 += (Integer.parseInt(children.saturday.sum1.split(":")[0]) * 60);
-            day6 += Integer.parseInt(children.saturday.sum1.split(":")[1]);
-        }
-        if (children.saturday.sum2 != null && !children.saturday.sum2.isEmpty()) {
-            day6 += Integer.parseInt(children.saturday.sum2.split(":")[0]) * 60;
-            day6 += Integer.parseInt(children.saturday.sum2.split(":")[1]);
-        }
+        day6 += countSum(getArrSum(children.saturday.sum1));
+        day6 += countSum(getArrSum(children.saturday.sum2));
         return day6;
     }
 
     private static int getDay7(WeekData.Children children) {
         int day7 = 0;
-        if (children.sunday.sum1 != null && !children.sunday.sum1.isEmpty()) {
-            day7 += (Integer.parseInt(children.sunday.sum1.split(":")[0]) * 60);
-            day7 += Integer.parseInt(children.sunday.sum1.split(":")[1]);
-        }
-        if (children.sunday.sum2 != null && !children.sunday.sum2.isEmpty()) {
-            day7 += Integer.parseInt(children.sunday.sum2.split(":")[0]) * 60;
-            day7 += Integer.parseInt(children.sunday.sum2.split(":")[1]);
-        }
+        day7 += countSum(getArrSum(children.sunday.sum1));
+        day7 += countSum(getArrSum(children.sunday.sum2));
         return day7;
     }
 
     /**
-     * Sum in minutes of all seven days, each read by its strict colon-format helper, so a
-     * malformed sum on any day makes the whole call throw.
+     * Sum in minutes of all seven days, each read by its own helper. A malformed sum on any day
+     * adds 0 and the other sums still count.
      */
     public static int getTotalSum(WeekData.Children children) {
         int sum = 0;
